The station search screen works out the source station's code in two separate places: once before opening the web view and once when train results arrive. Both apply the same rule in differently shaped code, so a later fix to one could leave the other behind and the two paths could disagree on the code. The rule should live in one place, with no change in behaviour.

Two paths fill lastStationCode, and each spells out the same rule. Just before openWebView is called, a ternary takes the picked station's code or the raw text of the source field, and a second check on sourceStation then cuts out whatever stands between the first "(" and the first ")". When a task result is handled, an if/else on sourceStation does the same through a local stationCode, which is then copied into lastStationCode. The comment on the web view path even says that it resolves the code the same way showTrainStatus does, so the only thing holding the two together is that remark.

I want one private method on the activity, resolveStationCode, that returns the code and leaves the assignment to lastStationCode at each call site. Having the method write the field itself would save a word or two, but it would hide the moment the field changes, and on the web view path that moment matters because openWebView follows directly. Passing the station and the text in as parameters is another option, but both sites read the same two members, so parameters would only repeat the same arguments. The method has to sit on the activity and not in the task class, because the web view path needs it as well.

Inside the method the picked station comes first with an early return, which removes the second null check the ternary version needs. With no station picked and "Abc (XY)" typed, the present lines on either path give "XY", and the new method gives "XY" too. Plain "XY" has no parentheses and comes back whole both before and after. With a picked station, its getStationCode value is returned untouched, and parentheses are never looked for, exactly as now.

The odd inputs stay odd. Text with only one of the two parentheses, such as "Abc (XY", is used whole on both paths today and still is. Text where the closing parenthesis comes well before the opening one, such as "a) b(", makes substring throw at present, and it will still throw. I leave that alone because the aim is a single rule and not a different one, though any later decision about such text will now need making only once. The typed text is also not trimmed in either version, so I add no trimming.

The explanation of the rule moves to the new method, and the remark pointing from one path to the other goes away since the shared call says it. Nothing else should need to follow, as the local stationCode in the result handling serves only to feed lastStationCode. A test worth having would pin four cases: a picked station, "Abc (XY)", plain "XY", and text with a single parenthesis. It should check that lastStationCode comes out equal on both paths for each of them.

@@ -430,11 +430,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     refreshView.findViewById(R.id.imageView).clearAnimation();
-                    // The code is resolved the same way showTrainStatus resolves it.
-                    lastStationCode = sourceStation != null ? sourceStation.getStationCode() : sourceStationInput.getText().toString();
-                    if (sourceStation == null && lastStationCode.contains("(") && lastStationCode.contains(")")) {
-                        lastStationCode = lastStationCode.substring(lastStationCode.indexOf("(") + 1, lastStationCode.indexOf(")"));
-                    }
+                    lastStationCode = resolveStationCode();
                     openWebView(stationName);
                 }
                 }
@@ -461,6 +457,22 @@
         intent.putExtra("KEY_TYPE", "station");
         intent.putExtra("KEY_STATION_CODE", lastStationCode);
         startActivity(intent);
+    }
+
+    /**
+     * Code of the source station: the picked station's code, or the text between the first
+     * parentheses of the typed source. Typed text lacking either parenthesis is used whole, so
+     * Abc (XY) gives XY and plain XY stays XY.
+     */
+    private String resolveStationCode() {
+        if (sourceStation != null) {
+            return sourceStation.getStationCode();
+        }
+        String typedSource = sourceStationInput.getText().toString();
+        if (typedSource.contains("(") && typedSource.contains(")")) {
+            return typedSource.substring(typedSource.indexOf("(") + 1, typedSource.indexOf(")"));
+        }
+        return typedSource;
     }
 
     private void hideWrongStationMessage() {
@@ -750,19 +762,7 @@
                     View imageView = refreshView.findViewById(R.id.imageView);
                     imageView.clearAnimation();
                 }
-                String stationCode;
-                // The code comes from the picked station, or from the text between the first
-                // parentheses of the typed source; text lacking either parenthesis is used whole,
-                // so Abc (XY) gives XY and plain XY stays XY.
-                if (sourceStation == null) {
-                    stationCode = sourceStationInput.getText().toString();
-                    if (stationCode.contains("(") && stationCode.contains(")")) {
-                        stationCode = stationCode.substring(stationCode.indexOf("(") + 1, stationCode.indexOf(")"));
-                    }
-                } else {
-                    stationCode = sourceStation.getStationCode();
-                }
-                lastStationCode = stationCode;
+                lastStationCode = resolveStationCode();
                 // On error the list is emptied and the exception message shown in a Snackbar; the
                 // menu rebuilt at the end then hides share.
                 if (result.hasException()) {
